The booking detail sent to the app has a `bookingNo` field, but nothing can write to it and nothing reads it. `getBookingNo` always returns the numeric `bookingId` as text. So a service that holds a real booking number has no way to show it, and the app shows the database id in its place.

The detail should carry the real booking number when one is supplied. When no usable number is given, it should keep showing the id as it does today. Responses built only from the id must not change.

Right now `getBookingNo` returns `bookingId + ""`, so an id of 1024 gives "1024" and an instance with no id gives "0". The class declares a `bookingNo` field commented as 预约编号, the booking number. Nothing assigns to it and the getter never reads it. The comment above the getter even says it builds the number "rather than reading bookingNo". That is a gap, not a design choice: the field is dead, and the only public way to control the booking number is to change the booking id.

There are two ways to read the intent. One is that the booking number really is the id and the field is an accident. If so, the fix would be to delete the field, but removing fields from a serialized bean is not a bug fix and nothing calls for it. The other reading is that the field is there to hold a proper number, and the getter was given a stopgap that was never replaced. The field's type is `String`, not `long`, and it sits next to `bookingId` with its own label. That points to the second reading, so I am treating the missing setter and the getter that ignores the field as the bug.

The fix is a `setBookingNo(String)` that stores the value, plus a `getBookingNo` that returns the stored value when there is one. I keep the id-based string as a fallback rather than returning whatever is in the field. That matters for compatibility. The service methods `detail` and `detailv2` build this object today, and they most likely only call `setBookingId`. If the getter simply returned the field, every one of those responses would suddenly carry a null booking number, and the app would lose the number it shows now. With the fallback, those callers keep getting exactly what they get today.

I treat a blank stored value the same as null. A number made only of spaces is useless on screen, and showing the id is the more helpful result. I check with `trim().length() == 0` rather than `isEmpty` on the trimmed string. Both work on any recent JDK, and this form matches the plain style of the file. When the stored number is not blank, I return it exactly as stored and do not trim it. Changing a real value the service chose to set is not this class's job.

Some examples. Take `bookingId` 1024 and no call to `setBookingNo`. Today the getter returns "1024", and afterwards it still returns "1024". Now take `bookingId` 1024 and `setBookingNo("B20240001")`. Today that call does not even compile. Afterwards the getter returns "B20240001". With `setBookingNo("   ")` the result is "1024". With nothing set at all, the result stays "0", as before.

Adding a setter also changes how a JSON binder sees the class. Serialization already emitted `bookingNo` from the getter, and a binder reading it back probably ignored that property because there was no setter. It will now store the value. In a round trip, the value stored is the same string the getter produced, so reading it again gives the same number. I don't see a problem there.

Three comments have to change with the code. The Javadoc on `getBookingNo` describes the old behaviour and would become false, so it now explains the stored-first rule and the fallback. The class header lumps `getBookingNo` together with `getCreateTime` as methods that "render strings". I reword it to say the getter falls back to `bookingId`, keeping the rest of that sentence about `setState`, `stateName` and the estimator. The field comment for `bookingNo` gets a short note, in the file's language, that the id is shown when the field is unset. Nothing else in the class depends on the booking number. The estimator test does not touch it and behaves as before.

A test should check four things. An id alone still yields its string form. A stored number wins over the id. A null or whitespace-only stored number falls back to the id. A fresh instance still yields "0".

@@ -2,9 +2,10 @@
  * Serializable response bean describing one gloves booking for the app: identifiers, state,
  * creation time, addresses, express and remark lists, goods grouped by price outcome, operation
  * buttons and an estimator. Most accessors simply store and return a field, but a few derive their
- * output. setState fills stateName from GlovesBookingState, getBookingNo and getCreateTime render
- * strings, and getEstimator builds a new User from configuration on each call. Because setState
- * writes stateName, a later setStateName call overrides the derived name.
+ * output. setState fills stateName from GlovesBookingState, getBookingNo returns the stored number
+ * and falls back to bookingId when none was set, getCreateTime renders a string, and getEstimator
+ * builds a new User from configuration on each call. Because setState writes stateName, a later
+ * setStateName call overrides the derived name.
  */
 package com.garrolia.user.service.entity.res.gloves;
 
@@ -28,7 +29,7 @@
 	 */
 	private long bookingId;
 	/**
-	 * 预约编号
+	 * 预约编号，未设置时对外显示预约id
 	 */
 	private String bookingNo;
 	/**
@@ -110,11 +111,23 @@
 	
 	
 	/**
-	 * Builds the number from bookingId by string concatenation rather than reading bookingNo, so
-	 * id 1024 yields "1024" and an id that was never set yields "0".
+	 * Returns the stored booking number when one has been set and is not blank. Otherwise the
+	 * number is built from bookingId by string concatenation, so id 1024 with no stored number
+	 * yields "1024" and an instance where neither was set yields "0".
 	 */
 	public String getBookingNo() {
-		return bookingId + "";
+		if (bookingNo == null || bookingNo.trim().length() == 0) {
+			return bookingId + "";
+		}
+		return bookingNo;
+	}
+
+	/**
+	 * Stores the booking number shown to the app. A null or blank value leaves getBookingNo
+	 * falling back to bookingId.
+	 */
+	public void setBookingNo(String bookingNo) {
+		this.bookingNo = bookingNo;
 	}
 	public int getState() {
 		return state;
